A CryptoConverter can only ever run with the settings its constructor applies: 3DES with cipher mode 1, an empty key and IV, PEM keys, SHA256 hashing and Base64 output off. The engine is private and there is no way to reach it, so a caller who needs another cipher, a real key or IV, a different key format or hash, or Base64 output cannot use the class. Callers should be able to change these settings after construction and before calling convert. Failures should surface as the same unchecked exception the rest of the class uses.

The class is a thin front end. The constructor builds a CryptoEngine, applies a fixed list of defaults inside a try block, and turns any ServerException into a RuntimeServerException. After that, the only public operation that touches the engine is convert, which passes one string to engine.convert. The engine field is private and has no accessor. A converter therefore always encrypts with "3DES", cipher mode 1, an empty key from new byte[0], an empty IV, "PEM" keys, "SHA256" hashing and Base64 output off, and nothing outside the class can change that.

The result is a class that cannot do much useful work. An empty key is almost certainly not what anyone wants to convert with. Even a caller happy with 3DES has to supply a real key and usually an IV. The header comment already describes the class as a front end to the engine, but it only forwards convert and the events. The obvious gap is letting callers reach the settings that the constructor fixes.

I want public setters on the converter for the settings a caller is most likely to change: the algorithm, the cipher mode, the key, the IV, the key format, the hash algorithm and Base64 output. Each one forwards to the engine setter of the same name that the constructor already calls, with the same argument type: a String for the algorithm, key format and hash algorithm, an int for the cipher mode, a byte array for the key and IV, and a boolean for Base64. I am leaving out the password, subject, hex, overwrite, OAEP and detached settings for now. The seven I am adding cover the ordinary encrypt-a-string case and keep the class surface small.

Error handling follows the class's existing rule. The constructor wraps these same engine setters in a try that catches ServerException, so they probably declare it as a checked exception. Each new setter uses the same try and catch and rethrows RuntimeServerException, just as convert does. That keeps the promise in the header comment that callers need no throws clause, and it means a rejected value, such as an algorithm name the engine does not know, reaches the caller in the same shape as a failure in convert.

The code suggests two other approaches, and I am rejecting both. The first is a constructor overload that takes the settings up front. The three constructors already chain listener and parent arguments, and adding an options parameter to that chain would multiply the overloads. It also would not let one converter be reused with a new key. The second is a getter that hands out the engine. That exposes the event wiring and the engine's own checked exceptions to every caller, which defeats the point of the wrapper. Per-setting forwarding methods keep the engine private and keep the exception translation in one style.

I am grouping the setters by purpose. The cipher settings (algorithm, mode, key, IV) go just before convert, because they decide what convert does. The output and key handling settings (key format, hash algorithm, Base64) go right after convert, before the CryptoEvents overrides. A short comment heads each group and names the default it replaces. The methods are named after the engine setters, so they read the same as the constructor's default list.

Several comments need updating so they stay true. The header comment has to mention the setters and say that their ServerExceptions are wrapped too. The comment on the defaults in the constructor should say that most of them can be changed afterwards. The comment in convert should say that the engine runs with whatever settings are in force at the time of the call, not only the defaults. I am also adding a short note on the engine field saying that it is created once and reconfigured in place, so nobody expects a setter to build a new engine.

Behaviour for existing callers does not change. Nothing in the constructors changes, the default values and their order stay as they are, and convert still returns the engine's result unchanged. Take new CryptoConverter().convert("hello"). Today it runs under 3DES, cipher mode 1 and an empty key. With the new code, if no setter is called, it runs under exactly the same settings and gives the same result. Now take a converter on which setAlgorithm("AES"), setKey(k), setIV(iv) and setUseBase64(true) are called before convert("hello"). Today that sequence is impossible. With the new code, the engine converts under AES with that key and IV and, probably, returns Base64 text; how the engine interprets these values stays its own concern.

There are a few edge cases. Settings persist on the engine between calls, so a key set once applies to every later convert until it is changed; that is intended. The key and IV arrays are passed by reference, exactly as the constructor passes new byte[0], so whether the engine copies them stays with the engine. I am not adding null checks. The engine decides what an empty or null value means, and rejecting values here would duplicate its validation with possibly different rules. Setters run after construction, when the initializing flag on the engine has probably already been reset, so they go through the engine's normal path rather than the defaults path. That seems right for values a caller chooses on purpose.

A test should show that a fresh converter still produces today's output for a fixed input. It should show that changing the algorithm or key changes the output, and that a second convert call without further setter calls keeps the new settings. It should also show that a value the engine rejects comes out of the setter as a RuntimeServerException wrapping the ServerException, not as a checked exception or a swallowed error. A listener test can confirm that events raised while a setter runs still reach the ProgressListener, since the converter remains the engine's event sink.

I am not touching any name callers may rely on. The constructors, convert and the four CryptoEvents methods keep their signatures and bodies. The new setters are additions only, so existing callers compile and behave as before.

@@ -1,13 +1,17 @@
 /*
  * Front end to a CryptoEngine. Construction creates the engine and applies a fixed set of
- * defaults, convert passes a string to the engine, and the engine's status and key events are
- * relayed to an optional ProgressListener. Checked ServerExceptions from setup and from convert
- * are rethrown wrapped in the unchecked RuntimeServerException, so callers need no throws clause.
+ * defaults, setters change the algorithm, cipher mode, key, IV, key format, hash algorithm and
+ * Base64 output afterwards, convert passes a string to the engine, and the engine's status and key
+ * events are relayed to an optional ProgressListener. Checked ServerExceptions from setup, from
+ * the setters and from convert are rethrown wrapped in the unchecked RuntimeServerException, so
+ * callers need no throws clause.
  */
 package SolviVan;
 
 public class CryptoConverter implements CryptoEvents {
 
+    // Created once by the constructor; the setters below reconfigure it in place between calls to
+    // convert.
     private CryptoEngine engine = null;
     private ProgressListener listener = null;
 
@@ -40,6 +44,7 @@
             this.engine.setUseOAEP(false);
             // The defaults are 3DES with cipher mode 1, PEM keys and SHA256 hashing, with empty
             // key, IV, password and subject, and with hex and Base64 output off.
+            // The public setters can change most of them after construction.
             this.engine.setAlgorithm("3DES");
             this.engine.setCipherMode(1);
             this.engine.setKeyPassword("");
@@ -59,13 +64,78 @@
         return;
     }
 
+    /*
+     * Cipher settings used by convert. They replace the 3DES, cipher mode 1, empty key and empty
+     * IV defaults and stay in force for every later call until changed again.
+     */
+    public void setAlgorithm(String algorithm) {
+        try {
+            engine.setAlgorithm(algorithm);
+        } catch (ServerException e) {
+            throw new RuntimeServerException(e);
+        }
+    }
+
+    public void setCipherMode(int mode) {
+        try {
+            engine.setCipherMode(mode);
+        } catch (ServerException e) {
+            throw new RuntimeServerException(e);
+        }
+    }
+
+    public void setKey(byte[] key) {
+        try {
+            engine.setKey(key);
+        } catch (ServerException e) {
+            throw new RuntimeServerException(e);
+        }
+    }
+
+    public void setIV(byte[] iv) {
+        try {
+            engine.setIV(iv);
+        } catch (ServerException e) {
+            throw new RuntimeServerException(e);
+        }
+    }
+
     public String convert(String key) {
         try {
-            // The engine's result is returned as it is; only a checked exception is changed, into
-            // its unchecked wrapper.
+            // The engine runs with the settings in force at the time of the call, defaults or
+            // values from the setters. Its result is returned as it is; only a checked exception
+            // is changed, into its unchecked wrapper.
             return engine.convert(key);
         } catch(ServerException o) {
             throw new RuntimeServerException(o);
+        }
+    }
+
+    /*
+     * Key handling and output settings. They replace the PEM key format, SHA256 hashing and
+     * Base64 output off defaults.
+     */
+    public void setKeyFormat(String format) {
+        try {
+            engine.setKeyFormat(format);
+        } catch (ServerException e) {
+            throw new RuntimeServerException(e);
+        }
+    }
+
+    public void setHashAlgorithm(String hashAlgorithm) {
+        try {
+            engine.setHashAlgorithm(hashAlgorithm);
+        } catch (ServerException e) {
+            throw new RuntimeServerException(e);
+        }
+    }
+
+    public void setUseBase64(boolean useBase64) {
+        try {
+            engine.setUseBase64(useBase64);
+        } catch (ServerException e) {
+            throw new RuntimeServerException(e);
         }
     }
 
